The trim screen's thumbnail strip is often repetitive. Every thumbnail is taken from the key frame nearest its time. On videos with sparse key frames, several neighbouring slots show the same picture, and the strip does not reflect the video's content between key frames. Callers should be able to ask for thumbnails taken at the actual sample times, accepting that this is slower. Today's fast behaviour stays the default, and existing callers keep it unchanged. A time that cannot be decoded exactly should still produce a thumbnail where the current mode would have produced one.

The worker samples `mCount` times evenly over `[mStartMs, mEndMs]` using an integer millisecond step. For each time it calls `retriever.getFrameAtTime(..., MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The comment on that call already names the weakness: CLOSEST_SYNC picks the nearest key frame, so neighbouring thumbnails may look alike. Nothing in the class lets a caller choose otherwise, because the option is hard-coded in the loop.

Here is a concrete case. Take start 0, end 10000 and count 10, so the step is 1000 and the sample times are 0, 1000, … 9000 ms. Suppose the video has key frames roughly at 0, 5000 and 10000 ms. Nearest-key-frame selection then maps 0, 1000 and 2000 to the frame at 0, 3000 through 7000 to the frame at 5000, and 8000 and 9000 to the frame at 10000. Ten slots get only three distinct pictures. With OPTION_CLOSEST the retriever decodes forward from the preceding key frame to the requested time, so each slot shows its own moment. The cost is more decoding per thumbnail.

That cost is the reason not to simply switch the constant. The thread runs off the UI thread, but decoding exact frames on a long GOP can be noticeably slower. The trim activity currently relies on the fast behaviour. So I make exact frames an opt-in flag, `mExactFrames`, held in a final field and fixed for the life of the thread. I supply it through a second constructor that takes a trailing `boolean exactFrames`. The existing nine-argument constructor delegates to it with `false`. The trim activity constructs the thread with that nine-argument signature, so it compiles as before and keeps the same frames, messages and timing.

I considered a setter instead of a constructor argument. A setter could be called after `start()`, which would change the mode halfway through a run. The constructor keeps every other parameter final and immutable, and the flag fits that pattern. It also needs no volatile field, since the value is published before the thread starts.

The frame read moves into a small private helper, `grabFrame`, which takes the retriever and the time in microseconds. In default mode it makes exactly the call the loop makes today, with OPTION_CLOSEST_SYNC. In exact mode it first tries OPTION_CLOSEST. If that returns null, it falls back to OPTION_CLOSEST_SYNC. Today a null frame means the index is skipped and never gets a message. Exact decoding has more ways to fail, for instance near the end of a stream. Without the fallback, turning on the option could leave holes in the strip that the default mode would have filled. With it, an index is skipped only when both reads return null.

The loop itself changes only at the read. The time is still `(mStartMs + step * i) * 1000`. The null check, scaling, JPEG write, file naming and the `Bundle` with "index" and "path" sent as what 0 all stay as they are. The message protocol to the handler does not change, so the receiver needs no work.

Exceptions behave as before. Anything thrown from `getFrameAtTime` still reaches the outer `catch` and ends the thread without a message, and `release` still runs in `finally`. The fallback only catches a null return, not an exception. I don't wrap the exact call in its own try: that would hide real failures, and the file's error handling is to end quietly on the first exception.

`stopExtract` still takes effect only between frames. In exact mode a single frame takes longer, so a stop may take a little longer to be honoured. It is still honoured at the next loop check, because `mStop` stays volatile and the condition is unchanged. A count of 0 or less still yields no frames, because the step and loop bounds are untouched.

Comments have to follow the behaviour. The class javadoc gains a paragraph on the two modes and the fallback. The comment at the call now says CLOSEST_SYNC is the default and exact mode decodes the closest frame. The skip comment now says a frame is skipped only when it cannot be read in either mode. The new field and the new constructor each get a short javadoc.

A test should pin down three things. First, the nine-argument constructor still requests OPTION_CLOSEST_SYNC only. Second, with `exactFrames` true, OPTION_CLOSEST is requested first for each time. Third, when a mocked retriever returns null for OPTION_CLOSEST but a bitmap for OPTION_CLOSEST_SYNC at the same microsecond time, a message for that index still arrives. When both return null, no message arrives for that index while later indices still do. With the 0–10000, count 10 example, the requested times are 0, 1000000, … 9000000 µs in both modes.

@@ -21,6 +21,10 @@
  * Extracts count thumbnails spread evenly over [startMs, endMs] of the video, saves each as a JPEG
  * in AppConst.TMPFILE_DIRECTORY and hands it to the handler (what 0, obj a Bundle with the item's
  * "index" and the thumbnail's "path").
+ * <p>
+ * By default each thumbnail comes from the key frame nearest its time, which is fast but may repeat
+ * the same picture across slots. With exactFrames set, the frame closest to each time is decoded
+ * instead; this is slower, and a time where that yields nothing falls back to the nearest key frame.
  */
 public class ExtractFrameWorkThread extends Thread {
     private final int mWidth;
@@ -35,9 +39,23 @@
      * check.
      */
     private volatile boolean mStop = false;
+    /**
+     * When true, frames are decoded at their exact time (OPTION_CLOSEST) rather than taken from the
+     * nearest key frame (OPTION_CLOSEST_SYNC). Fixed for the life of the thread.
+     */
+    private final boolean mExactFrames;
 
     public ExtractFrameWorkThread(Context context, PLShortVideoTrimmer trimmer, int extractW, int extractH, Handler handler,
                                   String path, long startMs, long endMs, int count) {
+        this(context, trimmer, extractW, extractH, handler, path, startMs, endMs, count, false);
+    }
+
+    /**
+     * Like the constructor above, but with exactFrames true each thumbnail shows the frame closest
+     * to its time instead of the nearest key frame.
+     */
+    public ExtractFrameWorkThread(Context context, PLShortVideoTrimmer trimmer, int extractW, int extractH, Handler handler,
+                                  String path, long startMs, long endMs, int count, boolean exactFrames) {
         mWidth = extractW;
         mHeight = extractH;
         mHandler = handler;
@@ -45,10 +63,24 @@
         mStartMs = startMs;
         mEndMs = endMs;
         mCount = count;
+        mExactFrames = exactFrames;
     }
 
     public void stopExtract() {
         mStop = true;
+    }
+
+    /**
+     * Reads the frame at timeUs. In exact mode the closest frame is decoded first; if that yields
+     * nothing, the nearest key frame is read as in the default mode.
+     */
+    private Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs) {
+        if (mExactFrames) {
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null)
+                return frame;
+        }
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
     @Override
@@ -61,10 +93,11 @@
             // never sampled. A count of 0 or less gives no frames.
             long step = mCount > 0 ? (mEndMs - mStartMs) / mCount : 0;
             for (int i = 0; i < mCount && !mStop; i++) {
-                // getFrameAtTime takes microseconds, hence the *1000. CLOSEST_SYNC picks the
-                // nearest key frame, so neighbouring thumbnails may look alike.
-                Bitmap frame = retriever.getFrameAtTime((mStartMs + step * i) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                // A frame that can't be read is skipped, so that index never gets a message.
+                // getFrameAtTime takes microseconds, hence the *1000. By default CLOSEST_SYNC picks
+                // the nearest key frame, so neighbouring thumbnails may look alike; exact mode decodes
+                // the closest frame instead, at a higher cost per thumbnail.
+                Bitmap frame = grabFrame(retriever, (mStartMs + step * i) * 1000);
+                // A frame that can't be read in either mode is skipped, so that index never gets a message.
                 if (frame == null)
                     continue;
                 Bitmap thumb = Bitmap.createScaledBitmap(frame, mWidth, mHeight, true);
